SecondaryButton is also the button for destructive actions, yet it can only show a bare text label. A caller whose secondary action takes time can do no more than disable the button, which greys the label and says nothing about work in progress. There is also no way to put an icon beside the label. PrimaryButton already offers both.

Give SecondaryButton the same optional leading icon and loading state. While loading it should show a spinner in the button's own tint and ignore taps. Existing SecondaryButton calls and PrimaryButton must look and behave as they do now.

SecondaryButton takes a label, a click handler, a modifier, danger and enabled. Its body is a Box holding one Text, and that Text is all it can ever draw. PrimaryButton takes loading and icon as well, and its body switches between a CircularProgressIndicator and a Row with an optional Glyph beside the label. So the two buttons differ in more than visual weight: the quiet one cannot express a state the loud one can.

That gap matters most for danger. A destructive action is likely to involve work that takes a moment, and today the only tool a caller has is enabled = false. That stops the second tap, because clickable receives enabled directly, but it also turns the label to ink3. The result reads as "you may not do this", when the truth is "this is happening".

The smallest move would be to paste PrimaryButton's loading branch and Row into SecondaryButton. I decide against it. The two blocks would differ only in colours, sizes, weight and text style, and any later adjustment to the gap between icon and label, or to the spinner's stroke, would have to be made twice. The structure is the part worth sharing, so I put it in one private composable, ButtonContent, and let each button pass in its own look.

I do not go further and merge the two buttons into one with a variant parameter. Their fills are quite different: PrimaryButton's loading spinner sits on the brass gradient, while SecondaryButton picks between rejectDim and surface and adds a border. A single function would mostly be a chain of conditions. Sharing the inside and leaving the shells apart keeps each one readable.

ButtonContent needs two colours, not one. PrimaryButton draws its spinner in c.onBrass whatever enabled says, while its icon and label fall to c.ink3 when disabled. If I derived the spinner colour from the label colour, a caller passing both enabled = false and loading = true would see a different spinner from the one it gets now. Passing spinnerTint separately keeps that combination exactly as it is, which is what a change aimed at the other button owes its neighbour.

For SecondaryButton the two colours can be the same. Its spinner has no existing look to protect, and its fill does not change with enabled, so a spinner in the label's own colour is the natural choice: c.reject for danger, c.ink otherwise, c.ink3 when disabled. I fold the disabled case into the tint value so that the icon, the label and the spinner all read one variable and cannot drift apart.

The tap guard has to follow the loading state too. At present SecondaryButton hands enabled straight to clickable, so adding only a spinner would leave a button that looks busy and still fires onClick a second time. I use enabled && !loading, the same condition PrimaryButton already passes. A caller then needs only loading = true and does not have to remember to disable the button alongside it.

Take a danger button labelled "Delete" while its work is running. Under the present lines the best a caller can do is pass enabled = false, which gives the text "Delete" in c.ink3 on the rejectDim fill. Under the new lines the caller passes loading = true and leaves enabled at its default: tint resolves to c.reject, the content is an 18 dp spinner in that colour, and clickable gets true && !true, which is false. The fill and border still depend only on danger, so the button keeps its red identity throughout.

Now take a plain call with the label "Cancel" and nothing else. Today it draws that text in c.ink with weight W600 and the checkMain style. With the new defaults loading is false and icon is null, so ButtonContent takes the Row branch, skips the Glyph and draws the same text with the same colour, weight and style. The only structural difference is a Row around a single child. The spacing applies between children, so one child gets none, and the Box still centres it.

PrimaryButton deserves the same check because its body moves. With an icon and enabled = true it passes c.onBrass, a 20 dp glyph at stroke 2.1, weight W700 and the 16 sp variant of checkMain, all values it uses today. With loading = true it passes a 22 dp spinner size, and the 2 dp stroke lives in the shared function. The 10 dp gap moves there as well.

The secondary icon is a little lighter: 18 dp with a stroke of 1.8. The label beside it is W600 in the unmodified checkMain style, where the primary uses W700 at 16 sp, so the primary's heavier glyph would probably overpower the quieter text. The spinner shrinks to 18 dp for the same reason, and matching the icon size keeps the two states visually related.

The order of parameters is a compatibility matter. I put loading and icon after enabled, both with defaults, so a positional call that reaches as far as enabled still binds as before. None of the new parameters is a function type, and onClick already sits second, so no trailing-lambda call can change its meaning. Source callers need no change, and a caller that ignores the new options sees the old button.

Loading wins over the icon, so a button given both shows only the spinner until the work ends and then the icon and label return. The button does not jump, because its height is fixed by Dimens.secondaryButtonHeight and its width comes from fillMaxWidth. One consequence is that the label is not drawn during loading. That is already how PrimaryButton behaves, and keeping the pair consistent seems better to me than inventing a second convention here.

A Compose UI test should pin down the tap guard first: with loading = true and enabled left alone, a click must not invoke the handler, and after loading returns to false a click must invoke it once. A second check confirms that the label is absent while loading and present otherwise, with and without an icon. For PrimaryButton I want the same two checks, since its content now goes through the shared function. Colours are better served by screenshots, where the case worth capturing is PrimaryButton disabled and loading at once, because that is the one a single shared tint would have altered.

@@ -3,7 +3,8 @@
  * buttons, cards, pills, badges, spinners and stroke icons. Most composables read the palette from
  * LocalOptitorColors during composition, so their colors follow the current theme without extra
  * parameters. Sizes come from Dimens and text styles from OptitorType. ScreenHeader can show a
- * StatusPill, and PrimaryButton and OptitorTopBar draw their icons through Glyph, which scales a
+ * StatusPill. PrimaryButton and SecondaryButton share ButtonContent for their icon, label and
+ * loading spinner; it and OptitorTopBar draw their icons through Glyph, which scales a
  * 24-unit Path to its canvas. expandArcFlags is a separate string pass that rewrites SVG arc
  * arguments into space-separated form, reading each flag as a single character.
  */
@@ -67,6 +68,7 @@
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.TextAlign
@@ -256,27 +258,60 @@
                        enabled = enabled && !loading, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        if (loading) {
-            // The spinner replaces the icon and label. The button keeps its height because that
-            // height is fixed by Dimens.buttonHeight.
-            CircularProgressIndicator(modifier = Modifier.size(22.dp),
-                color = c.onBrass, strokeWidth = 2.dp)
-        } else {
-            Row(verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                // When disabled, the icon and label switch to ink3 so they stay readable on the
-                // surface2 fill.
-                if (icon != null) Glyph(icon, if (enabled) c.onBrass else c.ink3, 20.dp, strokeWidth = 2.1f)
-                Text(label,
-                     color = if (enabled) c.onBrass else c.ink3,
-                     fontWeight = FontWeight.W700,
-                     style = OptitorType.checkMain.copy(fontSize = 16.sp, letterSpacing = 0.005.em))
-            }
-        }
-    }
-}
-
-/** Quiet secondary button. `danger` for destructive. */
+        ButtonContent(
+            label = label,
+            icon = icon,
+            loading = loading,
+            // When disabled, the icon and label switch to ink3 so they stay readable on the
+            // surface2 fill.
+            tint = if (enabled) c.onBrass else c.ink3,
+            // The spinner stays onBrass whether or not the button is enabled.
+            spinnerTint = c.onBrass,
+            iconSize = 20.dp,
+            iconStroke = 2.1f,
+            spinnerSize = 22.dp,
+            fontWeight = FontWeight.W700,
+            style = OptitorType.checkMain.copy(fontSize = 16.sp, letterSpacing = 0.005.em),
+        )
+    }
+}
+
+/**
+ * What a button draws inside its shell: an optional leading icon and the label, or a
+ * spinner in place of both while `loading`. Each button passes its own colors and sizes.
+ */
+@Composable
+private fun ButtonContent(
+    label: String,
+    icon: Path?,
+    loading: Boolean,
+    tint: Color,
+    spinnerTint: Color,
+    iconSize: Dp,
+    iconStroke: Float,
+    spinnerSize: Dp,
+    fontWeight: FontWeight,
+    style: TextStyle,
+) {
+    if (loading) {
+        // The spinner replaces the icon and label. The button does not change height, because
+        // the shell around this content has a fixed one.
+        CircularProgressIndicator(modifier = Modifier.size(spinnerSize),
+            color = spinnerTint, strokeWidth = 2.dp)
+    } else {
+        // Spacing applies only between children, so a label without an icon stays centered.
+        Row(verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            if (icon != null) Glyph(icon, tint, iconSize, strokeWidth = iconStroke)
+            Text(label, color = tint, fontWeight = fontWeight, style = style)
+        }
+    }
+}
+
+/**
+ * Quiet secondary button, with optional icon and loading spinner. `danger` for destructive.
+ * While `loading` it ignores taps but keeps its fill and border.
+ */
 @Composable
 fun SecondaryButton(
     label: String,
@@ -284,27 +319,44 @@
     modifier: Modifier = Modifier,
     danger: Boolean = false,
     enabled: Boolean = true,
+    loading: Boolean = false,
+    icon: Path? = null,
 ) {
     val c = LocalOptitorColors.current
     val interaction = remember { MutableInteractionSource() }
     val pressed by interaction.collectIsPressedAsState()
     val scale by animateFloatAsState(if (pressed) 0.98f else 1f, tween(120), label = "btn2-scale")
     val radius = RoundedCornerShape(Dimens.buttonRadius)
-    // Danger tints the label red, and the fill and border follow on the lines below.
-    val tint = if (danger) c.reject else c.ink
+    // One tint colors the icon, label and spinner. Danger makes it red, and the fill and border
+    // follow on the lines below; a disabled button falls back to ink3 in either case.
+    val tint = when {
+        !enabled -> c.ink3
+        danger -> c.reject
+        else -> c.ink
+    }
     Box(
         modifier = modifier.fillMaxWidth().height(Dimens.secondaryButtonHeight)
             .scale(scale).clip(radius)
             .background(if (danger) c.rejectDim.copy(alpha = if (c.isDark) 0.45f else 0.60f) else c.surface)
             .border(1.dp, if (danger) c.reject.copy(alpha = 0.35f) else c.hairline, radius)
             .clickable(interactionSource = interaction, indication = null,
-                       enabled = enabled, onClick = onClick),
+                       enabled = enabled && !loading, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        Text(label,
-             color = if (!enabled) c.ink3 else tint,
-             fontWeight = FontWeight.W600,
-             style = OptitorType.checkMain)
+        // Icon and spinner are a step smaller and lighter than on PrimaryButton, to match the
+        // quieter label.
+        ButtonContent(
+            label = label,
+            icon = icon,
+            loading = loading,
+            tint = tint,
+            spinnerTint = tint,
+            iconSize = 18.dp,
+            iconStroke = 1.8f,
+            spinnerSize = 18.dp,
+            fontWeight = FontWeight.W600,
+            style = OptitorType.checkMain,
+        )
     }
 }
 
